The utility tests pin each helper with a single example, so much of the behaviour the rest of the code relies on goes unchecked. Only two of the eight wrapper types and one primitive are covered. Generic resolution is never tried with a parameterized type in the first argument position. The singleton container is never called from several threads at once. The default date-time pattern is checked with one afternoon timestamp only. That leaves zero padding, midnight, parsing back and rejecting impossible dates unchecked. The suite should cover these cases so that a regression in any of them fails a test.

The test class touches four areas: `ClassUtil`, `SingletonBeanContainer`, the log enums, and `DateTimeFormat.DEFAULT_DATETIME_FORMAT`. Each area gets a thin slice. `isBoxedPrimitive` is asserted true for `Character` and `Long`, and `isPrimitive` only for `int`. A wrapper or primitive table that forgets `Short`, `Float` or `boolean` would pass today. I want every remaining wrapper and every remaining primitive asserted, each passing its class name as the failure message so a miss is easy to spot. I am leaving out `void`, `Void` and any negative cases beyond the existing ones. Their intended answer is not something the current assertions establish, and pinning a guess would be worse than leaving them open.

The generic-type checks cover `Map<String, List<Long>>`, which already shows that a parameterized argument resolves to its raw class. But that argument sits in the last position. A resolver that only unwraps the last argument, or treats the first one as a plain class, would still pass. A new reflection-only field `Map<List<String>, Long> nested` puts the parameterized type first. Under the existing behaviour it should give `{List.class, Long.class}`, the same rule as `sample` with the positions swapped. I am keeping the existing fields untouched because the earlier assertions read them by name.

For `SingletonBeanContainer` the test shows only that two sequential calls return the same `ArrayList`. The name promises one instance per class, and that promise matters most when beans are first requested from several threads. A lazily filled map without coordination would probably hand different callers different instances. I am adding a separate test. It submits eight `Callable`s through `invokeAll` on a fixed pool, all asking for `TreeMap`, then asserts every future yields the same non-null object. I use `TreeMap` on purpose: no other test requests it, so the first creation really happens inside the race, whatever order JUnit runs the methods in. The pool is shut down in a `finally` block so a failing assertion does not leak threads. I prefer this to hand-managed `Thread` objects because `invokeAll` already waits for completion, and `Future.get` throws any exception from `getBean` wrapped in an `ExecutionException`.

The log enums already check a known code and the fallback to `NULL` for each enum. I can only rely on the codes the file already names, so I leave that part alone rather than invent mappings.

The date check formats 13:45:30 on 29 February 2024 and expects "2024-02-29 13:45:30". That proves the field order and the separators, but not zero padding or the hour style. An hour of 13 prints identically under both one-to-24 and zero-to-23 patterns. I will format midnight on 5 January 2024 with single-digit minute and second. The 24-hour pattern the current output implies gives "2024-01-05 00:03:07". A clock running one to 24 would print "24" for the hour, and a padding mistake would drop a digit. Parsing that string back with the same formatter must return the same `Date`, since both directions use the default time zone. That pins the pattern as usable for reading stored text too.

Finally, with leniency turned off, "2023-02-29 00:00:00" has to throw `ParseException`, because 2023 is not a leap year. The lenient default would silently roll it to 1 March. This makes sure the pattern's month and day fields line up with the calendar fields.

That needs new imports: `ParseException`, `Date`, `TreeMap`, and the `Callable`, `ExecutorService`, `Executors` and `Future` types from `java.util.concurrent`. The direct `parse` call throws a checked exception, so `logEnumsAndFormats` has to declare `throws Exception`, as `classHelpers` already does. No existing assertion is loosened or removed. Every new check sits beside the one it extends, or in its own method.

@@ -5,11 +5,18 @@
 import com.dravobex.base.util.enums.log.EnumLogAction;
 import com.dravobex.base.util.enums.log.EnumLogModule;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +26,7 @@
      */
     Map<String, List<Long>> sample;
     Map<?, ? extends Number> wild;
+    Map<List<String>, Long> nested;
 
     @Test
     void classHelpers() throws Exception {
@@ -39,6 +47,15 @@
                 ClassUtil.getGenericTypeClass(getClass().getDeclaredField("wild").getGenericType()));
         // An unresolved type variable, like AbstractList's E, resolves to Object.
         assertArrayEquals(new Class[]{Object.class}, ClassUtil.getGenericTypeClass(ArrayList.class.getGenericSuperclass()));
+        for (Class<?> boxed : new Class<?>[]{Boolean.class, Byte.class, Short.class, Integer.class, Float.class, Double.class}) {
+            assertTrue(ClassUtil.isBoxedPrimitive(boxed), boxed.getName());
+        }
+        for (Class<?> primitive : new Class<?>[]{boolean.class, byte.class, char.class, short.class, long.class, float.class, double.class}) {
+            assertTrue(ClassUtil.isPrimitive(primitive), primitive.getName());
+        }
+        // A parameterized argument resolves to its raw class, whichever position it holds.
+        assertArrayEquals(new Class[]{List.class, Long.class},
+                ClassUtil.getGenericTypeClass(getClass().getDeclaredField("nested").getGenericType()));
     }
 
     @Test
@@ -51,7 +68,28 @@
     }
 
     @Test
-    void logEnumsAndFormats() {
+    void singletonBeansUnderConcurrentAccess() throws Exception {
+        int threads = 8;
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            // TreeMap is requested nowhere else, so its first creation happens inside the race.
+            List<Callable<Object>> calls = new ArrayList<>();
+            for (int i = 0; i < threads; i++) {
+                calls.add(() -> SingletonBeanContainer.getBean(TreeMap.class));
+            }
+            List<Future<Object>> results = pool.invokeAll(calls);
+            Object first = results.get(0).get();
+            assertNotNull(first);
+            for (Future<Object> result : results) {
+                assertSame(first, result.get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    void logEnumsAndFormats() throws Exception {
         assertEquals(EnumLogAction.UPDATE, EnumLogAction.matchType(202));
         assertEquals(EnumLogAction.NULL, EnumLogAction.matchType(999));
         assertEquals(EnumLogModule.FILE, EnumLogModule.matchType(700));
@@ -59,5 +97,12 @@
         String text = new SimpleDateFormat(DateTimeFormat.DEFAULT_DATETIME_FORMAT.toString())
                 .format(new GregorianCalendar(2024, 1, 29, 13, 45, 30).getTime());
         assertEquals("2024-02-29 13:45:30", text);
+        SimpleDateFormat format = new SimpleDateFormat(DateTimeFormat.DEFAULT_DATETIME_FORMAT.toString());
+        // Single-digit fields are zero padded and midnight uses the 24-hour clock.
+        Date early = new GregorianCalendar(2024, 0, 5, 0, 3, 7).getTime();
+        assertEquals("2024-01-05 00:03:07", format.format(early));
+        assertEquals(early, format.parse("2024-01-05 00:03:07"));
+        format.setLenient(false);
+        assertThrows(ParseException.class, () -> format.parse("2023-02-29 00:00:00"));
     }
 }
